A pull on the list gives no sign that it has gone far enough. The header and footer hints keep their resting text while the finger moves, so users find out only after letting go whether a refresh or load-more starts, and cannot tell when they could still back out.

While a held touch is far enough that releasing it would start a refresh or load-more, the matching hint should say so. It should return to the resting text if the finger moves back or the touch is cancelled. When refresh and load-more start must stay as it is.

At present onTouchEvent acts on only two moments of a touch. ACTION_DOWN stores the start in mDownY, and ACTION_UP compares the end with it and calls startRefresh or startLoadMore if the distance exceeds mPullDistance and the right edge row is in view. Nothing happens in between, so the one decision the user cares about is taken silently at the very end. The hint views already exist and already get new text in stopRefresh and stopLoadMore, so what is missing is the link between a finger in motion and those views.

Take the example from the comment, density 3 and a distance of 180 px. A finger goes down at y 100 with row 0 in view and moves to y 300. The present lines pass that move to the ListView and leave the header hint alone, even though dy is 200 and a release here starts a refresh. With the new lines the same move turns the header hint into "松开刷新". If the finger then drifts back to y 250, dy is 150, the condition no longer holds and the hint returns to "下拉或点击刷新". Letting go there starts nothing, as today.

The hint is only useful if it agrees with the release, so both have to ask the same question. I move the two comparisons into isPulledDown and isPulledUp and use them for ACTION_MOVE and ACTION_UP alike. They stay strict: a dy of exactly 180 triggers nothing and promises nothing. With a non-negative distance, the two conditions can never both be true, so the order of the branches on release keeps its present meaning.

Distance and position are not enough for the hint, though. A list with load-more switched off must not invite the user to release for more, and a list that is already refreshing must not offer a second refresh. The move case therefore also checks the enable flag and the in-progress flag of each direction. startRefresh and startLoadMore probably refuse in the same situations, so the release branch keeps calling them without extra checks. Screens do differ here: the order goods list enables load-more, the auto-pair goods list disables it, and the publish truck list disables refresh.

Order matters within a move. The ListView scrolls in response to the event, so getFirstVisiblePosition asked beforehand describes the rows before that scroll. If the move that brings row 0 into view were judged too early, the hint would lag one event behind, while a release right after it would already start a refresh. I let super handle the move first, then judge the hints, and return the result super gave. The event still reaches super exactly once on every path.

Moves arrive in quick succession, and setting text on a TextView can request a layout, so writing the hint on each one would be wasteful. Two booleans, mReleaseToRefresh and mReleaseToLoad, remember what each hint currently says, and setReleaseHints touches a view only when its value flips. A long pull therefore costs one text change on the way past the threshold and one on the way back. Keeping the two directions separate also means that a pull at the top never rewrites the footer.

A touch can end in two ways, and both must clear the promise. On ACTION_UP I reset the hints before starting anything, so whatever text the start sets for its progress is written last and stands. ACTION_CANCEL has no case at all today, which is harmless while nothing is displayed during the drag. Now it would leave "松开刷新" on a list nobody is touching, so it gets its own case that resets the hints and starts nothing.

The resting texts now have two users, the stop methods and an abandoned pull. Rather than repeat the strings, I give each hint a small method that picks between release text and resting text, and stopRefresh and stopLoadMore call it. They still clear their flag first and normally end on the same words as before. setReleaseHints skips the text while the matching operation is running, so a flag that flips late cannot wipe out a progress message. The layouts' initial texts are probably the same as these resting texts, but that should be checked, because an abandoned first pull now writes them.

I considered making the header follow the finger and grow, as many pull-to-refresh lists do. That would change scrolling and row heights for every screen, while a change of wording answers the actual question. I also leave the start point alone: if a child row takes the down event, mDownY still holds an older value. The release already measures from it, and the hint will measure from the same one, so the two at least agree.

Tests should drive onTouchEvent with a known density and a filled list. They should pin the hint just at and just past the threshold, the return to resting text on moving back and on cancel, and that cancel invokes no callback. They should also cover the upward pull with load-more on and off, a pull during a running refresh that leaves the header text untouched, and a release past the threshold that calls onRefresh exactly once.

@@ -2,7 +2,8 @@
  * ListView with a refresh header row and a load-more footer row. A tap on either's content, or a
  * touch that ends more than 60dp below its start while the first row is visible (or above it while
  * the last row is), starts refresh or load-more. A flag then blocks repeats until the caller calls
- * stopRefresh or stopLoadMore. The footer starts hidden and disabled.
+ * stopRefresh or stopLoadMore. While the finger is still down past that distance, the row's hint
+ * says that letting go will start it. The footer starts hidden and disabled.
  */
 package com.dorratra.yhg.view;
 
@@ -37,6 +38,9 @@
 
 	private float mDownY;
 	private int mPullDistance;
+	// Whether the hints currently tell the user to let go.
+	private boolean mReleaseToRefresh = false;
+	private boolean mReleaseToLoad = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,14 +92,14 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderHint.setText("下拉或点击刷新");
+			updateHeaderHint();
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("加载更多");
+			updateFooterHint();
 		}
 	}
 
@@ -130,22 +134,60 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Scroll first, so that the hints are judged on the rows now in view.
+			boolean handled = super.onTouchEvent(ev);
+			setReleaseHints(mEnablePullRefresh && !mPullRefreshing && isPulledDown(ev.getY()),
+					mEnablePullLoad && !mPullLoading && isPulledUp(ev.getY()));
+			return handled;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - mDownY;
-			// Example at density 3: down at y 100 and up at y 300 gives dy 200, above 180, so
-			// refresh starts if row 0 is visible. getCount includes header and footer, so the
-			// bottom case needs the footer row in view.
-			if (dy > mPullDistance && getFirstVisiblePosition() == 0) {
+			// Reset before starting, so the progress text is written last.
+			setReleaseHints(false, false);
+			if (isPulledDown(ev.getY())) {
 				// 顶部下拉
 				startRefresh();
-			} else if (-dy > mPullDistance && getLastVisiblePosition() == getCount() - 1) {
+			} else if (isPulledUp(ev.getY())) {
 				// 底部上拉
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			setReleaseHints(false, false);
+			break;
 		}
 		// The event is always passed on, so normal scrolling and clicks still happen.
 		return super.onTouchEvent(ev);
+	}
+
+	// Example at density 3: down at y 100 and now at y 300 gives 200, above 180, so this is true
+	// if row 0 is visible.
+	private boolean isPulledDown(float y) {
+		return y - mDownY > mPullDistance && getFirstVisiblePosition() == 0;
+	}
+
+	// getCount includes header and footer, so this needs the footer row in view.
+	private boolean isPulledUp(float y) {
+		return mDownY - y > mPullDistance && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	// Touches a hint only when its state changes, and never while its progress text is showing.
+	private void setReleaseHints(boolean toRefresh, boolean toLoad) {
+		if (toRefresh != mReleaseToRefresh) {
+			mReleaseToRefresh = toRefresh;
+			if (!mPullRefreshing) updateHeaderHint();
+		}
+		if (toLoad != mReleaseToLoad) {
+			mReleaseToLoad = toLoad;
+			if (!mPullLoading) updateFooterHint();
+		}
+	}
+
+	private void updateHeaderHint() {
+		mHeaderHint.setText(mReleaseToRefresh ? "松开刷新" : "下拉或点击刷新");
+	}
+
+	private void updateFooterHint() {
+		mFooterHint.setText(mReleaseToLoad ? "松开加载更多" : "加载更多");
 	}
 
 	/**
